Under JalvaVikTheme, text inside Material components ignores the component's content colour. Every theme text style carries the primary ink, so button labels, disabled labels and snackbar messages are all drawn in that ink, whatever their background or state.

Theme text styles should carry no colour of their own, so that component text follows its component. Text outside any component should still use the primary ink in both modes. Text and icons that Material draws with onSurfaceVariant should use the secondary ink instead of Material's default. Callers that request the LXGW typography in a specific colour must still get it.

JalvaVikTheme builds its typography with LxgwTypography(inkTokens.primary), and the ink() extension copies that colour into all fifteen Material styles. The intention is clear enough: text should appear in the app's ink without each screen asking for it. The trouble is where the colour is stored, because a colour inside a TextStyle outranks the mechanism that Material components use to colour their text.

Material's Text picks its colour in a fixed order. It uses the color argument first, then the colour of the style, and only then LocalContentColor. Components such as Button and Snackbar set LocalContentColor for their content and supply a style from the theme's typography. Since every one of those styles already has a colour, the third step is never reached, and the component's choice is lost.

A disabled button in light mode shows this well. Material gives its content the onSurface colour at 38 percent alpha, and onSurface is inkTokens.primary here, so the label should be faded InkPrimaryLight. Under the present lines labelLarge holds InkPrimaryLight at full strength, so the label looks the same as an enabled one. With no colour in the style, Text falls through to LocalContentColor and draws the faded ink.

An enabled button and a snackbar fail in the same way. The label of a filled button sits on SoulPink and should use onPrimary, which is white by default in the light scheme, yet it gets InkPrimaryLight while an icon beside it gets white. A light-mode snackbar has Material's dark inverseSurface behind it, and its message is also drawn in InkPrimaryLight. That ink is probably dark, which makes the message hard to read. Once the styles are colourless, the label takes onPrimary and the message takes inverseOnSurface.

The fix is therefore to have the theme request a typography without a colour. Patching individual components with an explicit color argument would work too, but every new button or snackbar would need the same care, and the disabled state would have to be rebuilt by hand each time. I keep the color parameter of LxgwTypography and give it Color.Unspecified as its default. A call that passes a colour still gets all fifteen styles in that colour, and the theme simply passes nothing.

Removing the colour alone would break text that sits directly in the theme, outside a Surface or any other container. There LocalContentColor has its library default, black, so dark mode would show black text on surfaceBase. I provide LocalContentColor with inkTokens.primary next to LocalInk, around MaterialTheme. Loose text then keeps the primary ink in both modes, and any component that sets its own content colour overrides it for its own content, which is exactly the precedence I want.

One slot of the colour scheme also starts to matter for text. Material uses onSurfaceVariant for supporting text, for example the body of an AlertDialog, and today the styled ink hides that slot's default. With colourless styles that body text would switch to Material's own greyish tone, which does not belong to the ink palette. I set onSurfaceVariant to InkSecondaryDark and InkSecondaryLight in the two schemes, so supporting text stays in the palette and reads as secondary. Icons that take the same slot change with it, which is a visible effect but a consistent one. The comment above the schemes has to mention the slot, because it says that every slot beyond the ones it describes keeps Material's default.

I leave onPrimary alone. Icons on SoulPink already use it, so labels and icons will now agree. In dark mode its default is a dark violet, and whether that has enough contrast on SoulPink still has to be checked on a device. If it does not, choosing a value for onPrimary is a separate palette decision.

The extension's name should change along with its role. In the theme's own call it applies no ink at all, so ink() would mislead the next reader, and lxgw() names the part that always applies. The file header, the KDoc of LxgwTypography and the comment above the extension also describe the styles as coloured, so each of them needs to state the new rule. Another point to check is code that hands a theme style to BasicText or draws it on a canvas: those do not consult LocalContentColor, so they would need an explicit colour from now on.

A Compose test should pin down the resolved colours rather than the scheme values alone. Inside JalvaVikTheme, in both modes, bodyLarge.color should be Color.Unspecified and LocalContentColor should equal the primary ink. Inside a disabled Button, LocalContentColor should be the faded onSurface while LocalTextStyle has no colour. In each mode, onSurfaceVariant should equal the matching secondary ink. A plain check that LxgwTypography(Color.Red) still returns red styles covers callers who pass a colour.

@@ -2,12 +2,14 @@
  * Builds the app's Compose theme. It picks a set of seven ink and surface colors according to dark
  * mode and derives a Material 3 color scheme from that set. It then provides the set through
  * LocalInk, so composables below can read colors that Material's scheme has no slot for.
- * Typography takes every default Material style and gives it the LXGW font and the primary ink
- * color.
+ * Typography takes every default Material style and gives it the LXGW font but no color, so text
+ * follows the content color of the component around it. Outside any component that color is the
+ * primary ink.
  */
 package com.jalvavik.xt.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -84,15 +86,17 @@
     }
 
     // Background and surface both take surfaceBase, and their "on" colors take the primary ink, so
-    // Material components match LocalInk. Primary is SoulPink in both modes, and every other slot
-    // keeps Material's default.
+    // Material components match LocalInk. onSurfaceVariant, which components use for supporting
+    // text, takes the secondary ink. Primary is SoulPink in both modes, and every other slot keeps
+    // Material's default.
     val colorScheme = if (darkMode) {
         darkColorScheme(
             primary = SoulPink,
             background = inkTokens.surfaceBase,
             surface = inkTokens.surfaceBase,
             onBackground = inkTokens.primary,
-            onSurface = inkTokens.primary
+            onSurface = inkTokens.primary,
+            onSurfaceVariant = InkSecondaryDark
         )
     } else {
         lightColorScheme(
@@ -100,45 +104,54 @@
             background = inkTokens.surfaceBase,
             surface = inkTokens.surfaceBase,
             onBackground = inkTokens.primary,
-            onSurface = inkTokens.primary
+            onSurface = inkTokens.primary,
+            onSurfaceVariant = InkSecondaryLight
         )
     }
 
     // LocalInk wraps MaterialTheme, so content sees both the ink tokens and the Material theme.
     // Because the local is static, a change to inkTokens recomposes the whole content tree.
-    CompositionLocalProvider(LocalInk provides inkTokens) {
+    // The text styles have no color, so LocalContentColor supplies the primary ink to text that no
+    // Material component encloses. Components override it for their own content.
+    CompositionLocalProvider(
+        LocalInk provides inkTokens,
+        LocalContentColor provides inkTokens.primary
+    ) {
         MaterialTheme(
             colorScheme = colorScheme,
-            typography = LxgwTypography(inkTokens.primary),
+            typography = LxgwTypography(),
             content = content
         )
     }
 }
 
-/** Material 3 的整套字体样式，改用 LXGW 文楷，文字用给定的墨色。 */
-fun LxgwTypography(color: Color): Typography {
+/**
+ * Material 3 的整套字体样式，改用 LXGW 文楷。默认不带颜色，文字跟随所在组件的内容色；
+ * 传入 color 时，文字固定用该颜色。
+ */
+fun LxgwTypography(color: Color = Color.Unspecified): Typography {
     val family = FontFamily(Font(R.font.lxgw_wenkai))
     // The local extension keeps each style's size, weight and spacing and replaces only the font
-    // family and color.
-    fun TextStyle.ink() = copy(fontFamily = family, color = color)
+    // family and color. Color.Unspecified leaves the color to the component that shows the text.
+    fun TextStyle.lxgw() = copy(fontFamily = family, color = color)
     val base = Typography()
     // Each of the fifteen styles is listed by hand. Any style that is not passed here keeps
     // Material's default font and color.
     return Typography(
-        displayLarge = base.displayLarge.ink(),
-        displayMedium = base.displayMedium.ink(),
-        displaySmall = base.displaySmall.ink(),
-        headlineLarge = base.headlineLarge.ink(),
-        headlineMedium = base.headlineMedium.ink(),
-        headlineSmall = base.headlineSmall.ink(),
-        titleLarge = base.titleLarge.ink(),
-        titleMedium = base.titleMedium.ink(),
-        titleSmall = base.titleSmall.ink(),
-        bodyLarge = base.bodyLarge.ink(),
-        bodyMedium = base.bodyMedium.ink(),
-        bodySmall = base.bodySmall.ink(),
-        labelLarge = base.labelLarge.ink(),
-        labelMedium = base.labelMedium.ink(),
-        labelSmall = base.labelSmall.ink(),
+        displayLarge = base.displayLarge.lxgw(),
+        displayMedium = base.displayMedium.lxgw(),
+        displaySmall = base.displaySmall.lxgw(),
+        headlineLarge = base.headlineLarge.lxgw(),
+        headlineMedium = base.headlineMedium.lxgw(),
+        headlineSmall = base.headlineSmall.lxgw(),
+        titleLarge = base.titleLarge.lxgw(),
+        titleMedium = base.titleMedium.lxgw(),
+        titleSmall = base.titleSmall.lxgw(),
+        bodyLarge = base.bodyLarge.lxgw(),
+        bodyMedium = base.bodyMedium.lxgw(),
+        bodySmall = base.bodySmall.lxgw(),
+        labelLarge = base.labelLarge.lxgw(),
+        labelMedium = base.labelMedium.lxgw(),
+        labelSmall = base.labelSmall.lxgw(),
     )
 }
